The exchange home screen's click handler is hard to read and easy to break. The card-status check is copied in full into both the payment QR branch and the divide branch. The exchange-screen destination check is written out twice. The actions are bare numbers 0 to 3 with no names. A fix to one copy, such as how a missing profile is treated, can easily miss the other.

Rework the handler so each check has a single definition and the four actions have readable names. Existing callers that pass 0, 1, 2 or 3 must behave exactly as they do today.

Today `onClick` switches on the integer `action`, which the exchange fragment passes as 0, 1, 2 and 3 for its back button and three cards. The integers carry no names. Only the class header comment says what they mean, so a reader of the switch has to look back at that comment for each case.

The bigger problem is duplication. Action 2 and the default branch each have their own copy of the card-status lookup. Each reads `profileResource.getValue()`, casts it to `Resource`, pulls a `Profile` out with `getData()`, reads `getStatus()`, and compares the result to `CardStatus.ACTIVE.getId()` through `Intrinsics.areEqual`. The two copies differ only in the name and type of the fragment variable and in whether the result goes into a boolean first.

Action 1 and the default branch also each repeat the destination guard. Each takes `getCurrentBackStackEntry()`, checks it for null, compares the destination id with `R.id.exchangeFragment`, and only then calls `navigate(..., null, null)`. If someone later changes how an inactive or missing profile is handled, or changes the destination guard, they have to find and change every copy. Missing one would make the cards act inconsistently.

My plan has three parts. First, I add public static final constants for the four values: `ACTION_BACK`, `ACTION_ASK_EXCHANGE`, `ACTION_PAYMENT_QR` and `ACTION_DIVIDE`, equal to 0, 1, 2 and 3. They are compile-time constants, so they can label the switch cases. The constructor still takes a plain `int`, and the fragment's `new ExchangeClickListener(this, 0)` through `(this, 3)` calls keep compiling and keep their meaning. Nobody is forced to switch to the names.

Second, I pull the status check into a private static `isCardActive(BaseFragment)`. It keeps exactly the current null handling. A null resource or null data leaves the status null, and `Intrinsics.areEqual(null, CardStatus.ACTIVE.getId())` is false, so the card counts as inactive. The comment about null staying safe moves into the helper, because that is now where the lookup lives.

Third, I add two navigation helpers. `isOnExchangeScreen(BaseFragment)` returns whether the current back stack entry exists and sits on `R.id.exchangeFragment`. `navigateFromExchange(BaseFragment, int)` calls `navigate(actionId, null, null)` only when that holds. The comments on the double-tap reason and on "no arguments and no navigation options" move onto these helpers, so they stay accurate.

I considered one helper that does both the status check and the navigation. The code argues against it. Action 1 navigates without any status check, and action 2 checks status but starts an activity rather than navigating. Keeping status and navigation as separate pieces lets each branch combine only what it needs. Action 1 uses only the navigation helper, action 2 uses only the status helper, and the divide branch uses both.

The helpers take `BaseFragment` rather than `ExchangeFragment`. The default branch already assigns `this.fragment` to a `BaseFragment` and calls `getCardViewModel()` and `NavHostFragment.findNavController` on it, so those calls work on that type. Passing an `ExchangeFragment` then works through ordinary widening. I make the helpers static because they depend only on the fragment passed in, not on `action`.

The divide branch stays `default`, since the header comment promises that any value other than 0, 1 and 2 opens the divide screen. I put `case ACTION_DIVIDE:` directly above `default:` so the named value is visible without changing what, say, 7 does. The back action keeps its null-activity handling untouched and only gains its label.

I check the behaviour branch by branch, and it should not change. Take action 2 with `profileResource` holding a resource whose profile status equals the ACTIVE id. Today `cardStatusActive` is that id, `areEqual` is true, and `PaymentQRCodeActivity` starts. With the helper, `isCardActive` returns true and the same `startActivity` call runs with the same `requireContext()` intent.

With `profileResource.getValue()` returning null, both versions end with a null status and a false comparison, so nothing starts.

For action 3 while the nav controller's current entry is some other fragment after a first tap has already navigated, the old code reaches the guard, sees the id is not `R.id.exchangeFragment`, and skips. The new `navigateFromExchange` evaluates the same expression and skips too.

One detail is the order of calls. In the default branch today, the status is read first and the nav controller is consulted only if the card is active. The new branch keeps that order by calling `isCardActive` before `navigateFromExchange`. An inactive card still never touches the nav controller. Action 1 also keeps its order of lookup then navigate. `NavHostFragment.findNavController` is still called twice per successful navigation, as today. I leave that alone, because folding it into one call is not what this task is about.

The header comment stays true as it stands. I extend it by one sentence saying the values now have names and that plain numbers still work.

Nothing else in the program has to change. The `BaseFragment`, `Profile`, `Resource`, `CardStatus` and `Intrinsics` imports are all still used, now from the helpers. No new imports are needed.

A test should pin down the mapping for every action. For 0, a fragment with an activity finishes it, and a detached fragment does nothing. For 1, navigation happens only when the current destination is the exchange screen, whatever the card status. For 2, the QR activity starts only for an ACTIVE status and not for a null resource, null data or another status. For 3, and for an unlisted value such as 5, navigation to the divide screen needs both an ACTIVE status and the exchange screen as current destination. The test should also check that the constants equal 0 to 3, so the fragment's numeric calls and the named forms stay interchangeable.

@@ -3,7 +3,8 @@
  * finishes the host activity, 1 opens the first exchange request screen, 2 starts the payment QR
  * activity, and any other value opens the divide screen. Action 2 and the default action run only
  * when the cached profile in the card view model's profileResource reports an ACTIVE card status.
- * Otherwise the tap does nothing.
+ * Otherwise the tap does nothing. The ACTION_ constants name these values; callers may still pass
+ * the plain numbers.
  */
 package app.exchange;
 
@@ -28,6 +29,15 @@
 
 public final class ExchangeClickListener implements View.OnClickListener {
     public final ExchangeFragment fragment;
+    /** Finishes the host activity. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the first exchange request screen. */
+    public static final int ACTION_ASK_EXCHANGE = 1;
+    /** Starts the payment QR activity when the card is active. */
+    public static final int ACTION_PAYMENT_QR = 2;
+    /** Opens the divide screen when the card is active; also used for any unlisted value. */
+    public static final int ACTION_DIVIDE = 3;
+
     public final int action;
 
     public ExchangeClickListener(ExchangeFragment fragment, int action) {
@@ -38,7 +48,7 @@
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 Activity activity = this.fragment.getActivity();
                 // The activity is null while the fragment is detached, and then the tap does
                 // nothing.
@@ -49,30 +59,14 @@
                 return;
             }
 
-            case 1: {
-                ExchangeFragment exchangeFragment = this.fragment;
-                // Only navigate while the exchange screen is the current destination
-                NavBackStackEntry currentEntry = NavHostFragment.findNavController(exchangeFragment).getCurrentBackStackEntry();
-                if (currentEntry != null && currentEntry.getDestination().getId() == R.id.exchangeFragment) {
-                    // This navigates by action id, with no arguments and no navigation options.
-                    NavHostFragment.findNavController(exchangeFragment).navigate(R.id.action_exchangeFragment_to_askExchangeFirstFragment, null, null);
-                }
+            case ACTION_ASK_EXCHANGE: {
+                navigateFromExchange(this.fragment, R.id.action_exchangeFragment_to_askExchangeFirstFragment);
                 return;
             }
 
-            case 2: {
+            case ACTION_PAYMENT_QR: {
                 ExchangeFragment exchangeFragment = this.fragment;
-                Profile data;
-                Resource resource = (Resource) exchangeFragment.getCardViewModel().profileResource.getValue();
-                // The status stays null when profileResource has no value or no data.
-                // Intrinsics.areEqual compares it without throwing.
-                String cardStatusActive = null;
-                if (resource != null) {
-                    data = (Profile) resource.getData();
-                    if (data != null) cardStatusActive = data.getStatus();
-                }
-
-                if (Intrinsics.areEqual(cardStatusActive, CardStatus.ACTIVE.getId())) {
+                if (isCardActive(exchangeFragment)) {
                     // This starts an Activity rather than a navigation destination, so no
                     // current-destination check applies here.
                     exchangeFragment.startActivity(new Intent(exchangeFragment.requireContext(), PaymentQRCodeActivity.class));
@@ -80,30 +74,42 @@
                 return;
             }
 
+            case ACTION_DIVIDE:
             default: {
-                // Uses the same card status check as action 2, plus a current-destination guard
+                // Uses the same card status check as action 2, plus the current-destination guard
                 // before navigating.
-                BaseFragment baseFragment = this.fragment;
-                Profile data;
-                Resource resource = (Resource) baseFragment.getCardViewModel().profileResource.getValue();
-                String cardStatusActive = null;
-                if (resource != null) {
-                    data = (Profile) resource.getData();
-                    if (data != null) cardStatusActive = data.getStatus();
-                }
-
-                boolean isCardActive = Intrinsics.areEqual(cardStatusActive, CardStatus.ACTIVE.getId());
-                if (isCardActive) {
-                    NavBackStackEntry currentEntry = NavHostFragment.findNavController(baseFragment).getCurrentBackStackEntry();
-                    // This guard stops a double tap from trying the divide action a second time
-                    // after leaving the exchange screen.
-                    if (currentEntry != null && currentEntry.getDestination().getId() == R.id.exchangeFragment) {
-                        NavHostFragment.findNavController(baseFragment).navigate(R.id.action_exchangeFragment_to_divideFragment, null, null);
-                    }
+                if (isCardActive(this.fragment)) {
+                    navigateFromExchange(this.fragment, R.id.action_exchangeFragment_to_divideFragment);
                 }
 
                 return;
             }
         }
     }
+
+    private static boolean isCardActive(BaseFragment fragment) {
+        Resource resource = (Resource) fragment.getCardViewModel().profileResource.getValue();
+        // The status stays null when profileResource has no value or no data.
+        // Intrinsics.areEqual compares it without throwing.
+        String cardStatus = null;
+        if (resource != null) {
+            Profile data = (Profile) resource.getData();
+            if (data != null) cardStatus = data.getStatus();
+        }
+        return Intrinsics.areEqual(cardStatus, CardStatus.ACTIVE.getId());
+    }
+
+    private static boolean isOnExchangeScreen(BaseFragment fragment) {
+        NavBackStackEntry currentEntry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
+        return currentEntry != null && currentEntry.getDestination().getId() == R.id.exchangeFragment;
+    }
+
+    private static void navigateFromExchange(BaseFragment fragment, int actionId) {
+        // Only navigate while the exchange screen is the current destination. This guard stops a
+        // double tap from trying an action a second time after leaving the exchange screen.
+        if (isOnExchangeScreen(fragment)) {
+            // This navigates by action id, with no arguments and no navigation options.
+            NavHostFragment.findNavController(fragment).navigate(actionId, null, null);
+        }
+    }
 }
